The file download pass never releases its network resources. A fresh HTTP client is created for every needed url and is never shut down. When the server answers with 304 Not Modified or an error status, the response body is never read or released, so its connection stays open until garbage collection happens to reclaim it. With a long file list, or repeated runs from the loading service, open sockets and client objects pile up. Every response's connection should be released once it is handled, and all connections opened during a run should be closed when the run ends.

Today loadOrUpdateFile builds its request and then calls new DefaultHttpClient().execute(req). That client is used once and dropped. Nothing calls shutdown on its connection manager. On a 2xx status the body stream goes to getFileStorage().put, which probably reads it to the end and may close it. On 304, and on any other status that leads to the IOException, the entity is never touched. In the error case the server usually sends a body, for example a 404 page, and that body stays unread on the socket. The connection behind each response is only freed when the client object is finalized, so the number of open connections grows with the number of urls in getAllNeededFiles.

The cause is that request execution and the connection lifetime are not tied to anything. Neither loadAndStoreData nor loadOrUpdateFile owns the client. So I want the run to own one client and each request to hand its connection back before the next one starts.

I create a single HttpClient in loadAndStoreData before the loop and pass it into loadOrUpdateFile. After the loop, and before ACTION_FILES_LOADED is broadcast, I call client.getConnectionManager().shutdown(). I do not need a try/finally around the loop. Every iteration already catches Exception and logs "Couldn't load file", so only an Error could skip the shutdown, and re-indenting the whole loop for that case is not worth it. The loop comment gains a sentence saying that one client serves the run and is shut down once every url has been tried.

I considered keeping a client per call and shutting it down inside loadOrUpdateFile. That would stop the leak, but every file would pay for a new connection, with no chance of reuse against the same host. A shared client has a catch: a DefaultHttpClient with its default single-connection manager expects the previous connection to be released before the next execute. That makes releasing each response a requirement, not a courtesy.

For that release I split loadOrUpdateFile at the point of execution. It keeps building the request and calls client.execute(req). The status handling moves, unchanged, into a new private method storeResponse(url, storageInfo, resp), which loadOrUpdateFile calls inside try/finally. In the finally block I take resp.getEntity() and, if it is not null, call consumeContent(). I use consumeContent rather than EntityUtils.consume because the HTTP stack bundled with the platform probably does not have the latter. consumeContent can throw IOException, and an exception from a finally block would hide the real outcome, such as the "Server returned status" IOException. So I catch it there and log it with Log.w instead. The results stay exactly as they are: a 2xx still stores the body and refreshes both validators, a 304 still returns the stored info, and other statuses still throw the same message. The caller in the loading service only constructs the task and calls loadAndStoreData, so the changed private signature does not reach it.

On edge cases: a 304 typically has no entity, and then the null check skips the release. After a successful put the stream is already at its end, or closed, and consumeContent on the managed entity then only returns the connection. If execute itself throws, there is no response to release, and the shutdown after the loop still closes whatever the manager holds. The imports need HttpEntity and HttpClient. DefaultHttpClient is still used to construct the shared client.

As an example, take a run with three urls: the first answers 304, the second 404 with an HTML body, the third 200. Today that creates three clients. The 404 connection keeps its unread page, and none of the three connections is closed at the end. With the new lines, one client is created. The 304 response has nothing to release. The 404 body is drained in the finally block before the IOException reaches the loop's catch. The 200 body is stored and its connection handed back. The connection manager is then shut down before the broadcast, and the stored rows are the same as before.

A test should run the task against a local server that returns these three statuses in sequence. It should check that all three requests reach the server through the same client without a stale-connection complaint, that the 404 url is logged and skipped while the others are stored, and that no connection stays open after loadAndStoreData returns.

@@ -22,8 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -68,10 +70,11 @@
 		ContentValues cv = new ContentValues(3);
 		// Each url has its own try block, so one failed download does not stop the rest; the row
 		// is replaced on conflict, and the shared cv gets the same three keys overwritten each
-		// time.
+		// time. One client serves the whole run and is shut down once every url has been tried.
+		HttpClient client = new DefaultHttpClient();
 		for (String url : files) {
 			try {
-				FileStorageInfo info = loadOrUpdateFile(url,
+				FileStorageInfo info = loadOrUpdateFile(client, url,
 						filesStorageInfo.get(url));
 				cv.put("url", url);
 				cv.put("httpDateModified", info.httpDateModified);
@@ -83,11 +86,14 @@
 			}
 		}
 
+		// close every connection the run has opened
+		client.getConnectionManager().shutdown();
+
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
 				new Intent(ACTION_FILES_LOADED));
 	}
 
-	private FileStorageInfo loadOrUpdateFile(String url,
+	private FileStorageInfo loadOrUpdateFile(HttpClient client, String url,
 			FileStorageInfo storageInfo) throws Exception{
 		File localFile = getFileStorage().getLocalPath(url);
 
@@ -102,9 +108,25 @@
 				req.addHeader("If-None-Match", storageInfo.httpEtag);
 		}
 
-		HttpResponse resp = new DefaultHttpClient()
-				.execute(req);
+		HttpResponse resp = client.execute(req);
+		try {
+			return storeResponse(url, storageInfo, resp);
+		} finally {
+			// hand the connection back even when the body was not read,
+			// as after a 304 or an error status
+			HttpEntity entity = resp.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException ex) {
+					Log.w(TAG, "Couldn't release connection for '" + url + "'", ex);
+				}
+			}
+		}
+	}
 
+	private FileStorageInfo storeResponse(String url,
+			FileStorageInfo storageInfo, HttpResponse resp) throws Exception {
 		int statusCode = resp.getStatusLine().getStatusCode();
 		// Any 2xx stores the body and takes fresh validators from the response, clearing a value
 		// whose header is absent; 304 returns the stored info unchanged; any other status, e.g.
